The quiz screen comes back on the page the user had reached when it is recreated, for example after a rotation, but the answers already given are forgotten. The user carries on from that page, answers the last question, and only the answers given since the recreation are sent. The quiz is then judged on an incomplete set without any hint to the user. Answers given before the screen is recreated should survive together with the page, keep their order, still be replaceable, and be part of what is sent from the last page.

The activity saves its state only halfway. onSaveInstanceState writes the current step position and mData, and the comment there speaks of the two matching reads in onCreate. The answers are not among them. onCreate assigns a new empty ArrayList to qAnswers every time, and qAnswerQuestionIds is a field initialised to an empty list with each new instance, so a recreated activity knows where the user was but not what they chose.

That combination is worse than losing both. If the page were lost too, the user would start over and answer everything again. Since the position survives, the user has no reason to go back, and onAnswerQuestion checks only whether the current page is the last one before it submits. Nothing in that condition looks at how many answers are held, so a short list goes out like a full one.

Take a quiz with id 7 and two questions. The user answers q1 with a3 on the first page, moves on, rotates the device, and answers q2 with a1 on the last page. Under the present lines the new instance holds only q2 in qAnswerQuestionIds and one QAnswer when the submission starts; q1 is gone. With the answers saved, the new instance starts with q1 and a3 already stored, adds q2 and a1 after it, and the submission starts with both, in the order they were first answered.

The second case I care about is a changed answer. With three questions, say q1 is answered a3 and q2 a1, then the screen is recreated, then the user steps back and changes q1 to a4 before answering q3 with a2. Today the stored list ends as q1 with a4 and q3 with a2. It should end as q1 with a4, q2 with a1 and q3 with a2, and q1 must be replaced in place rather than appended. That means the question ids have to be restored as well, because the lookup through indexOf depends on them.

The most direct idea is to put qAnswers itself into the bundle, but that needs QAnswer to be Serializable or Parcelable, and I would have to check that class and probably change it. What this activity certainly has is the three strings passed to onAnswerQuestion. So I keep the quiz id and the answer id in lists of their own beside the question ids and save three string lists, which a Bundle supports directly. The fields become ArrayList rather than List because putStringArrayList asks for that type. I keep the quiz id even though every answer presumably carries the same one, since the QAnswer constructor takes it and I prefer to rebuild each object from exactly what it was first given.

With four parallel lists, having two pieces of code change them would invite drift. I therefore move the add-or-replace logic out of onAnswerQuestion into a storeAnswer method, and restoring goes through it as well, one saved answer at a time. Replaying the saved triples in list order rebuilds the same order, because each question id occurs once. Restoring must not go through onAnswerQuestion itself: on the last page that would start a submission for every replayed answer. storeAnswer only stores, so reopening the activity sends nothing on its own account.

The restore belongs right after qAnswers is created and before the block that reads the intent, so the answers are in place before any page can report a choice. If a page re-reports its picked choice when its views are restored, which still has to be checked in the page fragment, the call finds the existing question id and overwrites the same entry, so no duplicate appears.

A fresh launch passes a null savedInstanceState and skips the restore, so the quiz opened from IAAFQuizLandingFragment starts with no answers, as now. A saved state without the new keys, such as one written by an earlier version of the app, returns null for the lists; I treat that as no stored answers. The three lists are always written together, so checking one of them is enough. Restoring copies the strings into the new instance's own lists, so it shares nothing with the bundle even when the bundle is handed over within the same process.

The existing keys and their values stay as they are, and so does the condition that triggers the submission. I deliberately do not add a check that every question is answered, since that would change when the quiz is sent and is a separate decision. The comments that describe the saved state and the pairing of the lists do have to follow, because they would otherwise be wrong.

A test should answer on an early page, recreate the activity, answer on the last page and check that the submission holds both answers in first-answered order. A second should change an earlier answer after the recreation and check that it is replaced in its old position. A third should recreate the activity on the last page and check that this alone submits nothing as long as no page reports a choice.

@@ -2,9 +2,9 @@
  * Runs a paged quiz for the Quiz passed in the launching intent, with one StepperLayout page per
  * question. Answers arrive through onAnswerQuestion. An answer given on the last page sends every
  * stored answer through IaafQuizPresenter. The presenter's reply comes back in onSubmitNojoomQuiz,
- * which opens the success or the oops screen and closes this one. The current page and mData are
- * saved with the instance state and read back in onCreate. Back moves to the previous page and
- * leaves the activity only from the first page.
+ * which opens the success or the oops screen and closes this one. The current page, mData and the
+ * stored answers are saved with the instance state and read back in onCreate. Back moves to the
+ * previous page and leaves the activity only from the first page.
  */
 package qa.ooredoo.android.facelift.ooredooevents.iaaf2019.quiz;
 
@@ -34,17 +34,23 @@
      */
     protected static final String DATA = "data";
     private static final String CURRENT_STEP_POSITION_KEY = "position";
+    private static final String ANSWER_QUIZ_IDS_KEY = "answerQuizIds";
+    private static final String ANSWER_QUESTION_IDS_KEY = "answerQuestionIds";
+    private static final String ANSWER_CHOICE_IDS_KEY = "answerChoiceIds";
     StepperLayout stepperLayout;
     private Quiz nojoomQuizResponse;
     private String serviceNo;
     private String userName;
     private IaafQuizPresenter presenter;
     /**
-     * Parallel to qAnswerQuestionIds: the answer at index i belongs to the question id at index i.
-     * onAnswerQuestion is the only place that changes either list, and it changes both together.
+     * Parallel to the three id lists below: the answer at index i was built from the ids at index i.
+     * storeAnswer is the only place that changes the lists, and it keeps all four in step. The id
+     * lists are what goes into the instance state.
      */
     private List<QAnswer> qAnswers;
-    private final List<String> qAnswerQuestionIds = new ArrayList<>();
+    private final ArrayList<String> qAnswerQuizIds = new ArrayList<>();
+    private final ArrayList<String> qAnswerQuestionIds = new ArrayList<>();
+    private final ArrayList<String> qAnswerChoiceIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,9 @@
         stepperLayout = findViewById(R.id.stepperLayout);
         presenter = new IaafQuizPresenter(this, IAAFInteractor.newInstance());
         qAnswers = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
         if (getIntent() != null) {
             // The caller must put a Quiz under this key, because its questions are read below
             // without a null check.
@@ -76,10 +85,45 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Paired with the two reads in onCreate; the keys must stay the same on both sides.
+        // Paired with the reads in onCreate and restoreAnswers; the keys must stay the same on both
+        // sides.
         outState.putInt(CURRENT_STEP_POSITION_KEY, stepperLayout.getCurrentStepPosition());
         outState.putString(DATA, mData);
+        outState.putStringArrayList(ANSWER_QUIZ_IDS_KEY, qAnswerQuizIds);
+        outState.putStringArrayList(ANSWER_QUESTION_IDS_KEY, qAnswerQuestionIds);
+        outState.putStringArrayList(ANSWER_CHOICE_IDS_KEY, qAnswerChoiceIds);
         super.onSaveInstanceState(outState);
+    }
+
+    private void restoreAnswers(Bundle savedInstanceState) {
+        List<String> quizIds = savedInstanceState.getStringArrayList(ANSWER_QUIZ_IDS_KEY);
+        List<String> questionIds = savedInstanceState.getStringArrayList(ANSWER_QUESTION_IDS_KEY);
+        List<String> choiceIds = savedInstanceState.getStringArrayList(ANSWER_CHOICE_IDS_KEY);
+        // The three lists are always saved together, so one missing list means no saved answers.
+        if (questionIds == null) {
+            return;
+        }
+        // Only stores the answers. Nothing is submitted here, even when the last page is reopened.
+        for (int i = 0; i < questionIds.size(); i++) {
+            storeAnswer(quizIds.get(i), questionIds.get(i), choiceIds.get(i));
+        }
+    }
+
+    private void storeAnswer(String quizId, String questionId, String answerId) {
+        // Answers are kept in the order questions were first answered, and a new answer replaces
+        // the earlier one for the same question.
+        QAnswer qAnswer = new QAnswer(quizId, questionId, answerId);
+        int existingIndex = qAnswerQuestionIds.indexOf(questionId);
+        if (existingIndex >= 0) {
+            qAnswers.set(existingIndex, qAnswer);
+            qAnswerQuizIds.set(existingIndex, quizId);
+            qAnswerChoiceIds.set(existingIndex, answerId);
+        } else {
+            qAnswers.add(qAnswer);
+            qAnswerQuizIds.add(quizId);
+            qAnswerQuestionIds.add(questionId);
+            qAnswerChoiceIds.add(answerId);
+        }
     }
 
     protected String mData;
@@ -111,16 +155,7 @@
 
     @Override
     public void onAnswerQuestion(String quizId, String questionId, String answerId) {
-        // Answers are kept in the order questions were first answered, and a new answer replaces
-        // the earlier one for the same question. The list is sent only when the current page is
-        // the last one.
-        int existingIndex = qAnswerQuestionIds.indexOf(questionId);
-        if (existingIndex >= 0) {
-            qAnswers.set(existingIndex, new QAnswer(quizId, questionId, answerId));
-        } else {
-            qAnswers.add(new QAnswer(quizId, questionId, answerId));
-            qAnswerQuestionIds.add(questionId);
-        }
+        storeAnswer(quizId, questionId, answerId);
         // Every answer given on the last page starts a new submission with the whole current list.
         // Answers given on earlier pages are only stored.
         if (stepperLayout.isLastPosition(stepperLayout.getCurrentStepPosition())) {
